The capture rule that decides whether an analytics event reaches the hub is written out twice, once in each logging method, as two long nested branches that differ only in the captureMessage call. Any change to how the rule's kinds behave has to be made twice, and the two copies can drift apart without anyone noticing. The rule's meaning should live in one place that both logging methods share. What callers see must not change: the same events are captured or dropped, and failures are still logged instead of thrown.

Today both logEventWithExtras and logEventWithTags start their try block the same way. Each reads remoteConfig once, follows settings to secondary to get the CaptureRule, and treats a missing config, settings or rule as "capture". If a rule is present, each reads rule.kind and maps it through WhenMappings to a mode. Each then walks the same ladder. A null kind gives -1 and captures nothing. Mode 1 captures. Mode 2 captures only names found in rule.tags. Mode 3 captures only names missing from rule.tags. Mode 4 captures nothing. Any other value, meaning a slot left at 0 in the mapping table, throws NoWhenBranchMatchedException.

The two copies differ in one thing only: what they pass to captureMessage. logEventWithExtras passes a lambda that calls setTagsAndExtras, and logEventWithTags passes a new ServiceLocator wrapping the tags map. Everything else is duplicated, down to the placement of each result assignment. That is the weakness I want to remove. The rule is the core of what this class does, and it is spelled out twice in about fifty lines each. Only the first copy carries the comments that explain the modes.

My plan is a single private method, shouldCapture(String name), that holds the whole decision and returns a boolean. Each logging method then shrinks to a call to it, the captureMessage call it already makes when the answer is true, and result = KotlinUnit.INSTANCE. The config lookup moves into the method too. It is part of the decision: a missing config or rule is what makes everything capture. It should not be repeated in each caller.

The code itself suggests a few other ways to do this, and I am passing on them. One is to pass the captureMessage action into a shared method as a callback. That would keep the calls inside the ladder, but the only varying part is a single statement, and a callback makes the flow harder to read than a boolean check. Another is to compute the mode once when the config arrives. But remoteConfig is a public field that another part of the program assigns directly, and the class has no hook at that moment. Reading it on each call, as today, is the only place where the decision is sure to see the current value.

Inside shouldCapture, I return early instead of nesting. No rule returns true. A null kind returns false. Mode 1 returns true and mode 4 returns false. Modes 2 and 3 both read rule.tags once and return false when it is null. Otherwise they return tags.contains(name) == (mode == 2). That gives membership for mode 2 and its negation for mode 3. Any other mode falls through to throw new NoWhenBranchMatchedException(). The old ladder tested mode != -1 first, but the table only ever holds 0 to 4, so -1 can only come from the null-kind branch. Checking the null kind before indexing the table is equivalent.

Failure handling has to stay exactly as it is. The call to shouldCapture sits inside the existing try in both methods. So a NoWhenBranchMatchedException from an unmapped kind is still turned into a ResultWrapper.Failure and passed to LogcatKt.logError, just as before. The same holds for anything thrown by captureMessage, by setTagsAndExtras through the lambda, or by a List implementation inside contains. The argument checks before the try, name.getClass() and map.getClass(), stay where they are, so a null name or map still throws to the caller.

One small thing does change inside the method. Under the old code, a mode 2 or 3 rule with a null tags list left result at null instead of KotlinUnit.INSTANCE. In the new shape, result is KotlinUnit.INSTANCE whenever nothing throws. This has no visible effect. A null result was not a Failure, and the existing comment says nothing is captured in that case, so no error was logged. ResultWrapper.exceptionOrNull probably reports only Failure instances, which I will confirm while doing this. Neither value reaches a caller, since both methods return void.

Take an example. A rule has kind CAPTURE_LISTED and tags ["login"]. Today logEventWithExtras("login", m, null) gets mode 2, finds "login" in the list and calls captureMessage. "logout" gets mode 2, misses, and does not. Under the new lines, shouldCapture("login") evaluates true == true, returns true and the capture happens. shouldCapture("logout") evaluates false == true, returns false and nothing is sent. With CAPTURE_UNLISTED the mode is 3, the comparison becomes contains == false, and both outcomes flip, as the worked case in the javadoc says.

A second example is the null-list case. A rule has kind CAPTURE_UNLISTED and tags null. Today logEventWithTags("x", t) reaches the mode 3 branch, skips the inner block and leaves result null, so nothing is captured and nothing is logged. Under the new lines, shouldCapture returns false at the null-tags check, nothing is captured, result is Unit and again nothing is logged. With no config at all, both versions capture every event.

The explanatory comments need to move with the logic. The mode description that now sits inside logEventWithExtras becomes the javadoc of shouldCapture. That javadoc also covers the null-kind and null-tags cases and says that an unmapped slot throws and that the logging methods catch it. The class header says each logging method looks up the rule and decides by itself, which will no longer be true, so I am rewording it to describe the shared decision. The logEventWithTags javadoc should point to the shared decision instead of "the same rule handling". The WhenMappings comment says the logging methods treat a 0 slot as unmatched; that now happens in the decision method, so it needs the same small fix.

Callers need no changes. The public signatures of logEventWithExtras, logEventWithTags, setTags and setTagsAndExtras stay the same, and so do the remoteConfig and hub fields. The fields matter because another part of the program assigns remoteConfig and reaches hub.getOptions() directly. ServiceLocator still calls setTags unchanged. The new method is private, so its throwing of NoWhenBranchMatchedException cannot escape to any caller outside the try blocks.

Imports stay as they are. List is still used inside shouldCapture. NoWhenBranchMatchedException moves there as well. SignConfig3, CaptureRule, MonitoringConfig and SentryEnvironment are same-package types, already referenced the same way.

A test should pin down the full table for both logging methods against a mock hub. No config, config without settings, and settings without a rule should each capture. A null kind should capture nothing. CAPTURE_ALL captures. CAPTURE_NONE captures nothing. CAPTURE_LISTED and CAPTURE_UNLISTED should each be tried with a name in the list, a name outside it, and a null list. The test should also check that a hub whose captureMessage throws produces a logged error and not an exception at the call site. Running the same cases through both methods is what guards against the drift this refactor is meant to prevent.

@@ -1,10 +1,11 @@
 /*
  * Sends named events to a hub, filtered by a capture rule read from the remote monitoring config.
  * The constructor launches a coroutine on the given scope that collects the sink's flow through
- * ConfigUpdater. The remoteConfig field is what both logging methods read on each call. Each
- * logging method looks up settings.secondary in that config, maps its kind through WhenMappings to
- * a mode, and decides from the mode whether to call captureMessage. Failures after the argument
- * checks are caught, wrapped and logged instead of being thrown to the caller.
+ * ConfigUpdater. The remoteConfig field is what both logging methods read on each call, through a
+ * single capture decision they share: it looks up settings.secondary in that config, maps its kind
+ * through WhenMappings to a mode, and tells the caller whether to call captureMessage. Failures
+ * after the argument checks, including those of the decision, are caught, wrapped and logged
+ * instead of being thrown to the caller.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -120,63 +121,12 @@
         map.getClass();
         Object result;
         try {
-            MonitoringConfig config = this.remoteConfig;
-            result = null;
-            SignConfig3 signConfig3;
-            CaptureRule rule;
-            if (config != null && (signConfig3 = config.settings) != null) {
-                rule = signConfig3.secondary;
-            } else {
-                rule = null;
-            }
-            // Without a rule every event is captured; otherwise the rule's mode decides.
-            if (rule != null) {
-                SentryEnvironment sentryEnvironment = rule.kind;
-                int mode;
-                if (sentryEnvironment == null) {
-                    mode = -1;
-                } else {
-                    // Modes from WhenMappings: 1 captures every event, 2 only names in the rule's
-                    // tags, 3 only names absent from them, and 4 none. A null kind yields -1 and
-                    // captures nothing.
-                    mode = WhenMappings.$SwitchMap$ir$obvator$digitalsignsdk$SentryEnvironment[sentryEnvironment.ordinal()];
-                }
-                if (mode != -1) {
-                    if (mode == 1) {
-                        this.hub.captureMessage(name, scope -> setTagsAndExtras(map, extras, scope));
-                        result = KotlinUnit.INSTANCE;
-                    } else if (mode == 2) {
-                        // When the rule's tags list is null in mode 2 or 3, nothing is captured.
-                        List<String> tags = rule.tags;
-                        if (tags != null) {
-                            if (tags.contains(name)) {
-                                this.hub.captureMessage(name, scope -> setTagsAndExtras(map, extras, scope));
-                            }
-                            result = KotlinUnit.INSTANCE;
-                        }
-                    } else if (mode != 3) {
-                        if (mode != 4) {
-                            // Reached for a constant left at 0 in the mapping table. The exception
-                            // is caught below and logged like any other failure.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        result = KotlinUnit.INSTANCE;
-                    } else {
-                        List<String> tags = rule.tags;
-                        if (tags != null) {
-                            if (!tags.contains(name)) {
-                                this.hub.captureMessage(name, scope -> setTagsAndExtras(map, extras, scope));
-                            }
-                            result = KotlinUnit.INSTANCE;
-                        }
-                    }
-                } else {
-                    result = KotlinUnit.INSTANCE;
-                }
-            } else {
+            // The shared capture decision may throw for an unmapped kind; that is caught below
+            // and logged like any other failure.
+            if (shouldCapture(name)) {
                 this.hub.captureMessage(name, scope -> setTagsAndExtras(map, extras, scope));
-                result = KotlinUnit.INSTANCE;
-            }
+            }
+            result = KotlinUnit.INSTANCE;
         } catch (Throwable throwable) {
             // Any throwable from the hub or the rule lookup becomes a Failure, so only the error
             // log below sees it.
@@ -189,7 +139,7 @@
     }
 
     /**
-     * Uses the same rule handling as logEventWithExtras, but the event carries only the tags map,
+     * Shares the capture decision with logEventWithExtras, but the event carries only the tags map,
      * wrapped in a ServiceLocator passed to captureMessage. eventName must be non-null, and tags
      * may be null.
      */
@@ -198,56 +148,10 @@
         eventName.getClass();
         Object result;
         try {
-            MonitoringConfig config = this.remoteConfig;
-            result = null;
-            SignConfig3 signConfig3;
-            CaptureRule rule;
-            if (config != null && (signConfig3 = config.settings) != null) {
-                rule = signConfig3.secondary;
-            } else {
-                rule = null;
-            }
-            if (rule != null) {
-                SentryEnvironment sentryEnvironment = rule.kind;
-                int mode;
-                if (sentryEnvironment == null) {
-                    mode = -1;
-                } else {
-                    mode = WhenMappings.$SwitchMap$ir$obvator$digitalsignsdk$SentryEnvironment[sentryEnvironment.ordinal()];
-                }
-                if (mode != -1) {
-                    if (mode == 1) {
-                        this.hub.captureMessage(eventName, new ServiceLocator(tags));
-                        result = KotlinUnit.INSTANCE;
-                    } else if (mode == 2) {
-                        List<String> names = rule.tags;
-                        if (names != null) {
-                            if (names.contains(eventName)) {
-                                this.hub.captureMessage(eventName, new ServiceLocator(tags));
-                            }
-                            result = KotlinUnit.INSTANCE;
-                        }
-                    } else if (mode != 3) {
-                        if (mode != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        result = KotlinUnit.INSTANCE;
-                    } else {
-                        List<String> names = rule.tags;
-                        if (names != null) {
-                            if (!names.contains(eventName)) {
-                                this.hub.captureMessage(eventName, new ServiceLocator(tags));
-                            }
-                            result = KotlinUnit.INSTANCE;
-                        }
-                    }
-                } else {
-                    result = KotlinUnit.INSTANCE;
-                }
-            } else {
+            if (shouldCapture(eventName)) {
                 this.hub.captureMessage(eventName, new ServiceLocator(tags));
-                result = KotlinUnit.INSTANCE;
-            }
+            }
+            result = KotlinUnit.INSTANCE;
         } catch (Throwable throwable) {
             result = new ResultWrapper.Failure(throwable);
         }
@@ -255,6 +159,48 @@
         if (error != null) {
             LogcatKt.logError(error, CornerRadiusKt.decodeLookup(-4040968752566544170L, StringTable.strings), 2);
         }
+    }
+
+    /**
+     * Decides from the current remote config whether an event with this name is captured. Without
+     * a config, settings or rule every event is captured. Otherwise the rule's kind is mapped
+     * through WhenMappings to a mode: 1 captures every event, 2 only names in the rule's tags, 3
+     * only names absent from them, and 4 none. A null kind captures nothing, and so does a null
+     * tags list in mode 2 or 3. A constant left at 0 in the mapping table throws
+     * NoWhenBranchMatchedException, which both logging methods catch and log.
+     */
+    private boolean shouldCapture(String name) {
+        MonitoringConfig config = this.remoteConfig;
+        SignConfig3 signConfig3;
+        CaptureRule rule;
+        if (config != null && (signConfig3 = config.settings) != null) {
+            rule = signConfig3.secondary;
+        } else {
+            rule = null;
+        }
+        if (rule == null) {
+            return true;
+        }
+        SentryEnvironment sentryEnvironment = rule.kind;
+        if (sentryEnvironment == null) {
+            return false;
+        }
+        int mode = WhenMappings.$SwitchMap$ir$obvator$digitalsignsdk$SentryEnvironment[sentryEnvironment.ordinal()];
+        if (mode == 1) {
+            return true;
+        }
+        if (mode == 4) {
+            return false;
+        }
+        if (mode == 2 || mode == 3) {
+            List<String> tags = rule.tags;
+            if (tags == null) {
+                return false;
+            }
+            // Mode 2 captures listed names and mode 3 the rest.
+            return tags.contains(name) == (mode == 2);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -298,7 +244,7 @@
 
         static {
             // Sized by the current constant count. Any constant not assigned below keeps 0, which
-            // the logging methods treat as unmatched.
+            // the shared capture decision treats as unmatched.
             int[] mapping = new int[SentryEnvironment.values().length];
             try {
                 // Each lookup is guarded, so a constant missing at run time raises
